The face capture screen starts its camera preview on a fixed timer instead of when the preview surface is actually ready. On slow devices the texture may not exist yet, leaving a blank screen. The preview rotation is hard-coded to 90 degrees, so front cameras mounted differently show a sideways or upside-down image. The preview-size choice matches the wrong sensor dimension and can pick an oversized mode. The capture button also appears after a fixed second, even when no camera opened.

The preview should start once the surface is ready and be rotated from the camera's real mounting. It should use a size that fits the view. The capture button should appear only once frames arrive, and a missing or failing camera should tell the user.

Today the camera is started entirely on timers. `requestPermission` shows the loading dialog and then posts `initCamera` with a 500 ms delay on `sv_camera`, in both the already-granted branch and the `onGranted` branch. `initCamera` then opens the camera and calls `setPreviewTexture(sv_camera.getSurfaceTexture())`. Nothing checks whether the TextureView has a surface. If layout or hardware-accelerated attachment takes longer than half a second, `getSurfaceTexture()` returns null. The camera then starts with no target and the user stares at an empty frame. The same method posts a one-second runnable that makes `tv_bottom_center` visible whether or not a camera opened. Tapping it then does nothing, because `takePhoto` silently returns when `camera` is null.

The rotation is `camera.setDisplayOrientation(90)`, a constant. That is right for the common front camera whose sensor orientation is 270, held in portrait. It is wrong for a front sensor mounted at 90, and wrong whenever the display is not at `ROTATION_0`. The camera index is chosen in `openCamera`, but the `CameraInfo` it reads is thrown away, so the code could not compute the correct value even if it tried.

`getOptimalSize` has a related flaw. It builds the target ratio as h/w of the view, which effectively converts the portrait view into sensor orientation. It then looks for the size whose `height` is nearest to `h`, the view's long side, while a sensor size's `height` is its short side. Take a 1080x1920 view and the choices 3840x2160, 1920x1080 and 1280x720, all around 1.778. The present code measures gaps of |2160−1920| = 240, |1080−1920| = 840 and |720−1920| = 1200, so it picks 3840x2160, a 4K preview for a 1080-wide view. The existing comment already admits the measurement is "against h". The empty-list case also returns null, and `initCamera` then dereferences `previewSize.width`.

The natural fix for the timing is the TextureView's own `SurfaceTextureListener`, which the file does not use yet. I considered keeping the post and simply making it longer, or retrying until `isAvailable()` is true. Both are still guesses about timing. The listener gives exact events: available, resized, destroyed, and updated on every frame. `onSurfaceTextureUpdated` is also the right signal for the capture button. The first frame drawn after `startPreview` proves the camera really delivers images, which the fixed one-second delay never did.

The flow becomes a two-step handshake. `initCamera` now only records that the preview is wanted, in a `previewWanted` flag. If `sv_camera.isAvailable()` is already true, it starts the preview immediately. Otherwise `onSurfaceTextureAvailable` does it when the surface appears. The actual open-and-configure work moves into `startPreview`. That method shows the loading dialog and opens the camera. It computes the orientation and picks the size, then sets the texture. It sets `waitingFirstFrame` and starts the preview, and dismisses the dialog at the end. Both permission branches then call `initCamera()` directly, and the two 500 ms posts go away. `onStop` clears `previewWanted` before releasing. A surface that becomes available while the activity is stopped therefore does not reopen the camera behind the user's back. The next `onStart` sets it again through `requestPermission`. If permission is still missing and the user declines, the flag stays false and nothing opens.

For orientation, `openCamera` stores `cameraInfo.orientation` in `cameraOrientation` at the moment a front camera opens successfully. A new `getDisplayOrientation` maps `getWindowManager().getDefaultDisplay().getRotation()` to degrees and applies the usual front-camera compensation, (orientation + degrees) % 360 mirrored as (360 − result) % 360. Only front-facing cameras are ever opened here, so the back-camera branch of that formula is not needed. For the common sensor at 270 in portrait this gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, exactly today's constant. A sensor mounted at 90 gives 270, where today's code would show the image upside down.

The size selection then takes the view's dimensions already swapped into sensor orientation. When the display orientation is 90 or 270, width and height are exchanged. `getOptimalSize` compares `w / h` against `size.width / size.height` and looks for the nearest `size.width` to `w`, so like dimensions are compared. In the same example the view arrives as w = 1920, h = 1080. The width gaps are 1920, 0 and 640, so 1920x1080 is chosen. If the view has not been laid out and a dimension is 0, the method returns null early instead of dividing by zero. The caller now skips `setPreviewSize` when the result is null and leaves the camera's default. That also covers the empty-list case that used to throw.

Failure handling becomes visible to the user. If `openCamera` returns null, the dialog is dismissed and a toast reports that no usable front camera was found. The capture button stays hidden, but the cancel button still works. If configuring throws, `releaseCamera` runs and a toast asks the user to retry. That covers an IOException from `setPreviewTexture` or a RuntimeException from `setParameters` or `startPreview`, which the present code would let crash the activity. I keep separate catch blocks because the file already catches exceptions one type at a time.

The surface listener also closes a lifecycle gap. When the TextureView's surface is destroyed, `onSurfaceTextureDestroyed` releases the camera and returns true. A camera should not keep rendering into a dead texture. When the surface is resized, `onSurfaceTextureSizeChanged` reruns `startPreview`. That reopens the camera, because `openCamera` releases first, and picks a size that fits the new dimensions. Resizes are rare on this screen, so a simple reopen is preferable to a separate reconfiguration path.

`releaseCamera` now also clears `waitingFirstFrame`. It runs inside `openCamera` before each open, in the failure paths and in `onStop`. A stale flag must never reveal the button for a camera that is gone, and the flag is set again only after a successful configuration. The button is never hidden on release. When the user has already captured and the button reads "确认", returning from the background must still let them confirm the frozen frame in `fl_save_img`.

Several comments become false and need mending. The header says the camera opens after a 500 ms post and the button shows a second later. The `releaseCamera` comment lists its callers, which now include the failed setup and the lost surface. The `onDestroy` comment names only itself and `onStop` as release points. `getOptimalSize`'s example describes the old height-to-long-side comparison. I also need two imports, `android.graphics.SurfaceTexture` and `android.view.Surface`. The `handler` field stays as it is, even though the one-second post no longer uses it.

Nothing a caller sees changes. `start` still stores the static callback and launches the activity. The confirm path still delivers the same cache path to `onDone` and in the "face" extra with RESULT_OK. Cancel and back still report null, and the existing lambda-based `start` call compiles exactly as before.

A test should pin down several things. `getOptimalSize` with w = 1920, h = 1080 and the three sizes above returns 1920x1080. An empty list or a zero dimension returns null. `getDisplayOrientation` gives 90 for sensor 270 at `ROTATION_0`, and 270 for sensor 90 at `ROTATION_0`. On a device, the capture button must appear only after the preview shows frames. With the camera held by another app, a toast must appear and the button must stay hidden.

@@ -4,8 +4,9 @@
  * delivers the path two ways: to the static OnTakeCallBack stored by start, and as the "face"
  * extra with RESULT_OK on the activity's own intent. Cancel with no capture and the back key both
  * pass null to the callback. Each onStart re-checks only the camera permission and opens the
- * camera after a 500 ms post; the capture button is made visible a second later. onStop and
- * onDestroy release the camera.
+ * camera as soon as the preview surface is available, rotated from the camera's sensor
+ * orientation and the screen rotation; the capture button is made visible when the first preview
+ * frame arrives. onStop, onDestroy and the loss of the preview surface release the camera.
  */
 package com.qx.student.activity.student;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +64,22 @@
     private Camera camera;
 
     /**
+     * 前置摄像头传感器方向（度），打开相机时记录
+     */
+    private int cameraOrientation;
+
+    /**
+     * Set by initCamera once the camera may be started; cleared in onStop. The preview surface
+     * listener only opens the camera while this is set.
+     */
+    private boolean previewWanted;
+
+    /**
+     * Set when the preview starts; the first frame drawn afterwards shows the capture button.
+     */
+    private boolean waitingFirstFrame;
+
+    /**
      * 获取最终的图片（截取View内容）
      *
      * @param view 要截取的View
@@ -77,31 +96,34 @@
      * 获取最佳的预览尺寸
      */
     private static Camera.Size getOptimalSize(@NonNull List<Camera.Size> choices, int w, int h) {
-        // In the first pass the nearest height is measured against h. Example: view 1080x1920 with
-        // 1920x1080 and 1280x720 (both about 1.778) gives gaps of 840 and 1200, so 1920x1080 is
-        // chosen.
-        double ratio = ((double) h) / w;
+        // w and h are the view's size already turned into sensor orientation, so w compares with
+        // size.width and h with size.height. Example: a 1080x1920 view under a 90 degree preview
+        // rotation arrives as w=1920, h=1080; with 3840x2160, 1920x1080 and 1280x720 (all about
+        // 1.778) the width gaps are 1920, 0 and 640, so 1920x1080 is chosen.
+        if (w <= 0 || h <= 0) return null;
+        double ratio = ((double) w) / h;
         Camera.Size result = null;
         double minR = 0.1;
-        double minH = Double.MAX_VALUE;
+        double minW = Double.MAX_VALUE;
         for (Camera.Size size : choices) {
             double currR = ((double) size.width) / size.height;
             if (Math.abs(currR - ratio) <= minR) {
-                if (Math.abs(size.height - h) < minH) {
+                if (Math.abs(size.width - w) < minW) {
                     result = size;
-                    minH = Math.abs(size.height - h);
-                }
-            }
-        }
-
-        // Fallback when no ratio matches: nearest height to h regardless of shape; an empty list
-        // returns null.
+                    minW = Math.abs(size.width - w);
+                }
+            }
+        }
+
+        // Fallback when no ratio matches: nearest width to w regardless of shape; an empty list,
+        // or a view that has not been laid out yet, returns null and the camera keeps its default
+        // preview size.
         if (result == null) {
-            minH = Double.MAX_VALUE;
+            minW = Double.MAX_VALUE;
             for (Camera.Size size : choices) {
-                if (Math.abs(size.height - h) < minH) {
+                if (Math.abs(size.width - w) < minW) {
                     result = size;
-                    minH = Math.abs(size.height - h);
+                    minW = Math.abs(size.width - w);
                 }
             }
         }
@@ -119,38 +141,80 @@
 
     /**
      * 初始化预览页面
+     * 预览表面已就绪则立即开启预览，否则等待 onSurfaceTextureAvailable
      */
     private void initCamera() {
+        previewWanted = true;
+        if (sv_camera.isAvailable()) {
+            startPreview();
+        }
+    }
+
+    /**
+     * 开启相机并按当前预览区域配置预览
+     */
+    private void startPreview() {
+        if (!previewWanted || isFinishing()) return;
+        reqDialogShow();
         openCamera();//开启相机
-        if (camera != null) {
-            try {
-                Camera.Parameters parameters = camera.getParameters();
-                Camera.Size previewSize = getOptimalSize(parameters.getSupportedPreviewSizes(),
-                        sv_camera.getWidth(),
-                        sv_camera.getHeight());
+        if (camera == null) {
+            reqDialogDismiss();
+            showToast("未找到可用的前置摄像头");
+            return;
+        }
+        try {
+            int displayOrientation = getDisplayOrientation();
+            // The sensor is landscape: under a 90 or 270 degree rotation the view's height lies
+            // along the sensor's width.
+            boolean rotated = displayOrientation % 180 != 0;
+            int w = rotated ? sv_camera.getHeight() : sv_camera.getWidth();
+            int h = rotated ? sv_camera.getWidth() : sv_camera.getHeight();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = getOptimalSize(parameters.getSupportedPreviewSizes(), w, h);
+            if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
                 camera.setParameters(parameters);
-                camera.setDisplayOrientation(90);
-                camera.setPreviewTexture(sv_camera.getSurfaceTexture());
-                camera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            // Makes the capture button visible one second after setup, whether or not a camera
-            // opened. Any exception from posting is swallowed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tv_bottom_center != null) {
-                        tv_bottom_center.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 1000);
-        } catch (Exception e) {
-
-        }
+            }
+            camera.setDisplayOrientation(displayOrientation);
+            camera.setPreviewTexture(sv_camera.getSurfaceTexture());
+            // The first frame drawn after this point shows the capture button.
+            waitingFirstFrame = true;
+            camera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseCamera();
+            showToast("相机启动失败，请重试！");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+            showToast("相机启动失败，请重试！");
+        }
+        reqDialogDismiss();
+    }
+
+    /**
+     * 根据屏幕旋转角度与前置摄像头传感器方向计算预览旋转角度
+     */
+    private int getDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Only front cameras are opened; their preview is mirrored, so the rotation is
+        // compensated in the opposite direction. Sensor 270 in portrait gives 90.
+        int result = (cameraOrientation + degrees) % 360;
+        return (360 - result) % 360;
     }
 
     private void initData() {
@@ -210,6 +274,7 @@
         tv_bottom_left = findViewById(R.id.tv_bottom_left);
         tv_bottom_center = findViewById(R.id.tv_bottom_center);
         fl_save_img = findViewById(R.id.fl_save_img);
+        sv_camera.setSurfaceTextureListener(surfaceTextureListener);
     }
 
     /**
@@ -219,11 +284,49 @@
     private Handler handler = new Handler();
 
     /**
+     * 预览表面监听：表面就绪时开启相机，尺寸变化时重新配置，销毁时释放相机，首帧到达后显示拍照按钮
+     */
+    private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            if (previewWanted && camera == null) {
+                startPreview();
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // Reopens the camera so the preview size is chosen for the new dimensions.
+            if (previewWanted && camera != null) {
+                startPreview();
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            releaseCamera();
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            if (waitingFirstFrame) {
+                waitingFirstFrame = false;
+                if (tv_bottom_center != null) {
+                    tv_bottom_center.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    };
+
+    /**
      * 释放摄像头资源
      */
     private void releaseCamera() {
         // Nulling camera makes a second call a no-op and stops takePhoto from using a released
-        // camera. Called from openCamera, onStop and onDestroy, so the camera is not held while stopped.
+        // camera. Called from openCamera, a failed preview setup, the loss of the preview surface,
+        // onStop and onDestroy, so the camera is not held while stopped.
+        waitingFirstFrame = false;
         if (camera != null) {
             // Clears the preview callback and stops the preview before the camera is released.
             camera.setPreviewCallback(null);
@@ -252,14 +355,7 @@
                             .onGranted(new Action<List<String>>() {
                                 @Override
                                 public void onAction(List<String> data) {
-                                    reqDialogShow();
-                                    sv_camera.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            initCamera();
-                                            reqDialogDismiss();
-                                        }
-                                    }, 500);
+                                    initCamera();
                                 }
                             })
                             .onDenied(new Action<List<String>>() {
@@ -281,14 +377,7 @@
                 }
             });
         } else {
-            reqDialogShow();
-            sv_camera.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initCamera();
-                    reqDialogDismiss();
-                }
-            }, 500);
+            initCamera();
         }
     }
 
@@ -375,7 +464,8 @@
 
     @Override
     public void onDestroy() {
-        // The camera is released here and in onStop, not in onPause.
+        // The camera is released here, in onStop and when the preview surface is destroyed, not in
+        // onPause.
         super.onDestroy();
         // Released after super.onDestroy; releaseCamera does nothing if onStop already released
         // it.
@@ -390,6 +480,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Keeps a surface that becomes available while stopped from reopening the camera; the next
+        // onStart sets it again once the permission is confirmed.
+        previewWanted = false;
         releaseCamera();
     }
 
@@ -408,13 +501,14 @@
         releaseCamera();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
-        // Keeps the first front-facing camera that opens; an open that throws is logged and the
-        // next index is tried.
+        // Keeps the first front-facing camera that opens and records its sensor orientation; an
+        // open that throws is logged and the next index is tried.
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try {
                     camera = Camera.open(camIdx);
+                    cameraOrientation = cameraInfo.orientation;
                     break;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
